Looking up a schema on a cache miss is harder to read than it should be. The lookup method mixes the cache handling with the choice of which schema to build, reads several values it never uses, runs a class check whose outcome changes nothing, and fetches the default registry three times. Please simplify it so that caching and schema construction can each be read on their own. Callers must keep getting exactly the schemas they get today.

On a cache miss, getSchema does two jobs in one block. It obtains the MessageInfo and decides between a RawMessageSchema and MessageSchemas.create, then it publishes the result with putIfAbsent. The decision is the interesting part, but it sits among locals that nothing reads: support, both version variables, fieldFlags, defaultFlags and encodingLimit. The isAssignableFrom test against GeneratedMessageBase only guards one of those dead assignments, so a reader looks for a distinction between message classes that does not exist. SchemaConstants.DEFAULT_REGISTRY is also fetched once for nothing and then again in each branch.

I want the miss path to say three things: get the info, build the schema, store it. So the choice moves into a private static buildSchema that takes the MessageInfo and needs nothing else from the instance. Deleting only the unused locals would be smaller, but it would leave the duplicated registry lookup and a messageSchema variable assigned in two branches. Moving the decision into SchemaFactory is another option, but that spreads a local tidy-up into a second class for no gain. The cache handling stays where it is, because the putIfAbsent step and its comment about racing threads belong with the lookup.

Inside the helper, the registry is read once and the raw case returns early. The conditions can also be written plainly. Masking with 2 can only yield 0 or 2, so comparing with 0 is equivalent to comparing with 2. Likewise typeCode() - 1 != 1 is just typeCode() != 2, which is how the existing comment already puts it. That comment moves along with the logic it describes and remains accurate.

Take a MessageInfo whose flags are 3. Today 3 & 2 is 2, the != 2 test fails, and the else branch wraps raw in a RawMessageSchema; with the helper, 2 != 0 holds and the same wrapper is returned. Now take flags of 1 and a typeCode() of 2. Today the mask gives 0, so create is called, and 2 - 1 != 1 is false, so the verifier is null. The simplified test, 2 != 2, is also false and passes null. With a typeCode() of 1, both forms pick EnumVerifiers.DEFAULT.

The one subtle point is that reading a static field can trigger class initialisation. The dropped reads of ProtoConstants, FieldFlags, Constants and EncodingLimits are probably of plain numeric values, and DEFAULT_REGISTRY is now first read here after messageInfoFor rather than before it. I expect neither to matter, but it is worth checking that none of those classes has an initialiser with side effects. A null class gains no new path, since schemaCache.get(clazz) already rejects it before any of this runs.

ProtoMessage3 and ProtoRecord both pass getClass() results to getSchema and use the returned schema, so its signature and result have to hold. Tests should pin down the raw case, the create case with a typeCode() of 2 and with another value, and that two requests for the same class return the same instance.

@@ -16,28 +16,8 @@
         Object cached = schemaCache.get(clazz);
         if (cached == null) {
             SchemaFactory schemaFactory = this.schemaFactory;
-            SchemaSupport support = SchemaConstants.DEFAULT_REGISTRY;
-            if (!GeneratedMessageBase.class.isAssignableFrom(clazz)) {
-                int version = ProtoConstants.PROTO_VERSION;
-            }
-            int version = ProtoConstants.PROTO_VERSION;
             MessageInfo messageInfo = ((ProtoMessage4)schemaFactory.source).messageInfoFor(clazz);
-            MessageSchema messageSchema;
-            // When flag bit 2 is set, the raw schema is wrapped in a RawMessageSchema. Otherwise
-            // MessageSchemas.create builds the schema, with the default enum verifier unless
-            // typeCode() is 2.
-            if ((messageInfo.flags & 2) != 2) {
-                int fieldFlags = FieldFlags.FIELD_FLAGS;
-                int defaultFlags = Constants.DEFAULT_FLAGS;
-                SchemaSupport registry = SchemaConstants.DEFAULT_REGISTRY;
-                EnumVerifier enumVerifier = messageInfo.typeCode() - 1 != 1 ? EnumVerifiers.DEFAULT : null;
-                int encodingLimit = EncodingLimits.ENCODING_LIMIT;
-                messageSchema = MessageSchemas.create(messageInfo, registry, enumVerifier);
-            } else {
-                SchemaSupport registry = SchemaConstants.DEFAULT_REGISTRY;
-                RawSchema raw = messageInfo.raw;
-                messageSchema = new RawMessageSchema(registry, raw);
-            }
+            MessageSchema messageSchema = buildSchema(messageInfo);
             // Threads may build schemas for the same class at once. putIfAbsent keeps whichever
             // was stored first, and every caller returns that one.
             MessageSchema existing = (MessageSchema)schemaCache.putIfAbsent(clazz, messageSchema);
@@ -48,4 +28,16 @@
         }
         return (MessageSchema)cached;
     }
+
+    // When flag bit 2 is set, the raw schema is wrapped in a RawMessageSchema. Otherwise
+    // MessageSchemas.create builds the schema, with the default enum verifier unless
+    // typeCode() is 2.
+    private static MessageSchema buildSchema(MessageInfo messageInfo) {
+        SchemaSupport registry = SchemaConstants.DEFAULT_REGISTRY;
+        if ((messageInfo.flags & 2) != 0) {
+            return new RawMessageSchema(registry, messageInfo.raw);
+        }
+        EnumVerifier enumVerifier = messageInfo.typeCode() != 2 ? EnumVerifiers.DEFAULT : null;
+        return MessageSchemas.create(messageInfo, registry, enumVerifier);
+    }
 }
